The paging of the complaint and praise records is hard to follow and fragile. The page counter is raised before a load-more request is known to work, then lowered again on failure, and the same rollback is written out twice. A submit also resets the counter before its reload has succeeded. If that reload fails, the counter says page 1 while the list still holds more pages, so the next load more fetches and appends records that are already shown. The counter should only ever record what has actually loaded, with failures handled in one place.

Records page through a single `page` field that the request code reads directly. `getRecords()` takes no argument and sends `page` as the "page" parameter. The response handler then looks at `page` again, both to decide between `setNewData` and `addData` and to decide whether a failure should roll back. The load-more listener does `page++` before calling `getRecords()`, and the comment there says as much. `commit()` assigns `page = 1` before its reload.

So the field does two jobs at once. It is the page being requested and it is the page the list is believed to show. These agree only while no request is outstanding. That is why a failure has to undo the increment. The undo, `if (page > 1) { page--; recordAdapter.loadMoreFail(); }`, appears twice: once in the status-not-1 branch of `onSuccess` and once in `onError`. The two copies have to be kept in step by hand.

The submit path shows the cost. Say three pages have loaded, so `page` is 3. The user submits, the submit succeeds, and `page = 1` is set before `getRecords()`. If that reload comes back with a status other than 1, the failure branch sees `page > 1` is false and does nothing. The list still holds three pages of records, but the field now says 1. The next load more raises it to 2 and fetches page 2. Because 2 is not 1, the handler calls `addData`, and page 2's records end up in the list a second time.

There is also a quieter form of the same coupling. Both the load-more response and a reload response read the shared field when they arrive, not the value they were sent with. Suppose a load more for page 2 is still in flight when a submit sets `page = 1`. The page 2 response would then be treated as page 1 and replace the list. This is probably rare, since these are dialog callbacks. Still, it comes from the same root.

I want each request to carry the page it asks for and use that value for everything about its own response. The field then becomes purely "the last page that loaded". It moves only after the server answers with status 1. With that, there is nothing to roll back. A failed load more leaves `page` where it was, so the next attempt naturally asks for the same page again. A failed reload after submit leaves `page` matching what the list still shows.

Concretely, `getRecords()` becomes `loadRecords(int pageToLoad)`. It sends `pageToLoad` and, on status 1, assigns `page = pageToLoad` before choosing replace or append by `pageToLoad == 1`. The load-more listener collapses to `loadRecords(page + 1)`, and both `initData` and the submit success call `loadRecords(1)`. The two duplicated failure branches call one small `onRecordsFailed(pageToLoad)`. It reports `loadMoreFail` only when `pageToLoad > 1`, so a failed first page still leaves the list untouched, exactly as the old `page > 1` test did.

One alternative the code invites is to keep the mutable field and just pull the rollback into a helper. That removes the duplication but keeps the increment-then-undo dance, and it keeps the submit bug, because the reset still happens before the reload is known to work. Another is to keep a separate "requested page" field next to `page`. That only moves the shared state somewhere else. A method parameter is captured per request by the anonymous callback, which is what I actually want. `pageToLoad` is never reassigned, so it is effectively final and can be used inside the callback.

For the normal flows, the results match the current lines. On the first load, page 1 is requested. On success with 20 of 23 records, the list is replaced, `page` is 1 and `loadMoreComplete` is called, since 20 is less than 23. Load more then requests 2. If that succeeds with 3 more records, they are appended, `page` becomes 2, and 23 is at least 23, so `loadMoreEnd`. If instead the page 2 request fails, today `page` goes 2 then back to 1 and `loadMoreFail` is called. Under the new lines `page` simply stays 1 and `loadMoreFail` is called. The visible outcome and the next request, page 2, are the same either way.

The difference shows in the submit case above. With three pages loaded and a failed reload, the old code leaves `page` at 1 and the next load more duplicates page 2. The new code leaves `page` at 3, so the next load more asks for page 4 and appends nothing twice. On a successful reload both versions end with the list replaced by page 1 and `page` equal to 1.

The rest of the response handling stays as it is. That includes the status check, the `setNewData`/`addData` split and the total comparison that picks `loadMoreEnd` or `loadMoreComplete`; only the variable they key on changes. Several comments become false and need mending: the class header's sentence about load more raising the field and a failure rolling it back, the field's own doc comment, the listener's note about raising the page first, and the submit's "Reset to page 1" wording. `getRecords` is private, and the activity is only started by class from the menu adapter and the logged-in helper in `CommTools`, so renaming the method affects nothing outside this class.

A test should pin down three things. First, after a failed load more, the next load more sends the same page number as the failed one. Second, after a failed reload following a submit, the next load more sends the page after the last successful one rather than 2. Third, a response is replaced or appended according to the page it was requested with, not whatever the field holds when it arrives. It should also confirm that a failed first page does not call `loadMoreFail`, and that 23 held of a total of 23 still ends load more.

@@ -2,9 +2,9 @@
  * Lets the user submit a complaint or a praise and lists the user's past entries below the form.
  * The form is a header on the record list, so it scrolls with the records. Its type grid is built
  * from the local TYPES, while the object and content class grids are filled from two server
- * requests. Records load page by page through the page field: load more raises it before the
- * request, and a failure rolls it back. A successful submit clears the input and reloads from page
- * 1.
+ * requests. Records load page by page: each request names the page it fetches, and the page field
+ * only moves to that page once it has loaded, so a failed load more leaves it where it was. A
+ * successful submit clears the input and reloads from page 1.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -54,8 +54,8 @@
     private EditText etInputReason;
     private RecyclerView list;
     /**
-     * One-based page of records; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page of records last loaded successfully; load more asks for the page after it, and
+     * it changes only when a records request succeeds.
      */
     private int page = 1;
 
@@ -115,16 +115,13 @@
         // if its request does not return status 1.
         getTypes(CommTools.getUrlConstant().praiseObjects, objectAdapter);
         getTypes(CommTools.getUrlConstant().praiseContentClasses, contentClassAdapter);
-        getRecords();
+        loadRecords(1);
     }
 
     @Override
     protected void initListener() {
-        recordAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before getRecords, which reads it as the page to fetch.
-            page++;
-            getRecords();
-        }, list);
+        // Load more asks for the page after the last one loaded; page itself moves only on success.
+        recordAdapter.setOnLoadMoreListener(() -> loadRecords(page + 1), list);
     }
 
     private void getTypes(String url, ComplaintsAdapter adapter) {
@@ -139,25 +136,25 @@
         });
     }
 
-    private void getRecords() {
+    /**
+     * Fetches one page of records. The response is handled by pageToLoad rather than by the page
+     * field, which is set to pageToLoad only once the server answers with status 1.
+     */
+    private void loadRecords(int pageToLoad) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", pageToLoad);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().praiseList, params, new DialogCallback<PraiseListBean>(this, PraiseListBean.class) {
             @Override
             public void onSuccess(Response<PraiseListBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() != 1) {
-                    // Only a load-more failure rolls the page back and reports loadMoreFail; a
-                    // failed first page just leaves the list as it was.
-                    if (page > 1) {
-                        page--;
-                        recordAdapter.loadMoreFail();
-                    }
+                    onRecordsFailed(pageToLoad);
                     return;
                 }
+                page = pageToLoad;
                 // Page 1, including the reload after a submit, replaces the records; later pages
                 // are appended.
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     recordAdapter.setNewData(response.body().getData().getData());
                 } else {
                     recordAdapter.addData(response.body().getData().getData());
@@ -174,12 +171,19 @@
             @Override
             public void onError(Response<PraiseListBean> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                    recordAdapter.loadMoreFail();
-                }
+                onRecordsFailed(pageToLoad);
             }
         });
+    }
+
+    /**
+     * Only a failed load more reports loadMoreFail; a failed first page just leaves the list as it
+     * was. The page field is untouched either way, so the next load more asks for the same page.
+     */
+    private void onRecordsFailed(int pageToLoad) {
+        if (pageToLoad > 1) {
+            recordAdapter.loadMoreFail();
+        }
     }
 
     private void commit() {
@@ -210,9 +214,8 @@
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("提交成功");
                     etInputReason.setText("");
-                    // Reset to page 1 so the record list is replaced and shows the new entry.
-                    page = 1;
-                    getRecords();
+                    // Reload page 1 so the record list is replaced and shows the new entry.
+                    loadRecords(1);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
